The "more games" pager turns every three seconds for as long as its timer runs, whatever else is happening. It keeps turning while hidden, so it comes back on an arbitrary page. It keeps turning while the game is in the background. It can jump to another page a fraction of a second after being shown. It can also jump right after the player swipes it by hand, which fights the player's own choice.

The pager should turn only while it is actually on screen, the game is in the foreground and the player is not dragging it. After being shown, resumed or swiped, it should keep its page for a full interval before the next turn.

Today the rotation is a single `CountDownTimer`, `myTimer`, that counts 30 s in `PAGE_TIME` ticks and calls `start()` again from `onFinish`. So once somebody starts it, probably the subclass, it never stops. Its `onTick` checks only that `pager` and its adapter exist and that the adapter has pages. Then it moves to `(current + 1) % count`.

Nothing in the tick looks at whether the pager can be seen. `showMoreG` and `hideMoreG` go through `setMoreShown`, which records `shouldShow` and sets the pager to `VISIBLE` or `INVISIBLE` on the UI thread. The timer is never touched. A hidden pager therefore keeps advancing, and when it is shown again it sits on whatever page the count reached.

The timer's handler also keeps posting while the activity is paused. The pages go on turning behind a phone call or the home screen.

Two timing problems come from the fixed phase of the ticks. First, when the pager is shown, the next tick may be any time between zero and three seconds away. Say the timer last ticked 2 s before `showMoreG`. With three pages the player sees page 0 for one second and then page 1. Second, the player can swipe the pager by hand. If the swipe settles on page 1 at 2.8 s into the interval, the tick at 3.0 s moves it on to page 2 two tenths of a second later. To the player that looks like the pager ignoring them.

I want the rotation to depend on three conditions:
- the pager actually shown,
- the activity resumed,
- the player not holding the pager.

I also want a fresh full interval to start whenever one of these becomes true again. I keep `myTimer` as the clock, because it is a public field and the subclass probably starts it. Replacing it would break that caller.

The tick itself gets the guard. `onTick` returns early unless the activity is in the foreground, no drag is under way, and `pager.isShown()` is true. `isShown` is the better test than the pager's own visibility: it is also false when a parent such as the more-games layout is hidden or the pager is not attached. Because the guard sits in the tick, the behaviour holds even if the subclass calls `myTimer.start()` directly and never goes through my code.

For the fresh interval I add `restartRotation`. It must be called on the UI thread. The order inside it matters.
- It calls `cancel()` before `start()`. Calling `start()` on a running `CountDownTimer` only posts a new first message and leaves the old chain of messages in the queue. Two chains would turn the pages twice as often.
- `CountDownTimer` delivers its first `onTick` as soon as it starts. A restart would therefore turn the page at once, which is exactly the jump I want to avoid. So `restartRotation` sets an instance flag, `skipNextTick`, and `onTick` drops that one tick.
- The flag is checked before the foreground and visibility guard. That way it is used up even when the first tick arrives while the pager is hidden.
- The restart from `onFinish` does not set the flag. Its immediate tick still turns the page, so the three-second pace across the 30 s boundary stays as it is. I reword the comment on `onFinish` to say so.

`stopRotation` simply cancels the timer. `setMoreShown` calls `restartRotation` when showing and `stopRotation` when hiding. It does this inside the runnable it already posts, right after the visibility change. The recorded flag still changes at once and the view work still waits for the UI thread, and I extend the existing comment to say the rotation waits with it.

For the activity lifecycle I override three methods:
- `onPause` clears an `inForeground` field and cancels the timer.
- `onResume` sets `inForeground` and restarts the rotation.
- `onDestroy` cancels the timer.

`onResume` restarts the timer whether or not the pager is currently meant to be shown. `shouldShow` starts out false, and a pager that is visible by default without anyone calling `showMoreG` would otherwise never turn again after the first pause. If the pager is hidden, the `isShown` guard makes the running timer harmless.

I declare these overrides `protected`, matching the platform's declarations. If the parent class widened them to public this would not compile, but in the cocos2d-x activities they are protected, and I still have to check that for the old base class here.

For the player's own swipes I use a `ViewPager.SimpleOnPageChangeListener` held in a static `pageWatcher`.
- On `SCROLL_STATE_DRAGGING` it sets a static `userDragging` flag.
- On `SCROLL_STATE_IDLE` after such a drag it calls `activity.restartRotation()`, which also clears the flag.
- Turns made by `setCurrentItem` in the tick go through settling to idle without ever passing through dragging. The timer's own turns therefore never restart it.

I use `addOnPageChangeListener` rather than the older setter, so any listener the game installs on the pager stays in place.

The pager is a static field assigned from outside, at a moment I cannot rely on. So a small static `watchPager` moves the listener whenever `pager` differs from the pager it was last attached to, remembered in `watchedPager`. It removes the listener from the old pager and adds it to the new one. `restartRotation` calls it, and so does every tick, so a pager assigned after the last restart is picked up within one `PAGE_TIME`.

`onDestroy` takes the listener off the watched pager only when that pager's context is this activity. A pager belonging to a newer activity keeps it.

`userDragging` could in principle stay true if the pager were detached in the middle of a drag and never reported idle. That would freeze the rotation, so `restartRotation` clears the flag every time. The next show or resume recovers.

The listener and `watchedPager` are static, like `pager` itself, because the listener can outlive an activity instance. `inForeground` and `skipNextTick` belong to the instance whose timer they steer. The listener reaches the running instance through `activity`, which is already the rule for the static methods here.

Here is the three-page example again under the new code. The pager is shown with `showMoreG` 2 s after the last tick. The tick that fires as the timer restarts is dropped, so page 0 stays for a full 3 s and then page 1 follows. In the swipe example, the drag holds any tick that falls during it. The idle state at 2.8 s restarts the interval, so page 2 comes at 5.8 s instead of 3.0 s.

After `hideMoreG` no turns happen, because the timer is cancelled and `isShown` is false. The pager comes back on the page it was hidden on. During a pause nothing turns either.

I also update the header comment, which says the pager is turned by `myTimer`, to name the conditions under which it turns.

A test in the style of the existing activity tests should pin down five things, each by advancing the main looper clock:
- after `hideMoreG`, advancing by several `PAGE_TIME`s leaves `getCurrentItem` unchanged;
- after `showMoreG`, advancing by just under `PAGE_TIME` leaves the page, and advancing past it turns exactly once;
- a simulated drag followed by idle resets that interval;
- after `onPause` no turn happens;
- the page still wraps from the last page to 0.

@@ -1,7 +1,8 @@
 /*
  * Base game activity whose methods, several of them static and ending in G, drive placeholder
  * views. setupAdmob adds a banner and a box ad once, and later calls toggle or move them; there is
- * also a full-screen interstitial dialog and the "more games" pager turned by myTimer. The static
+ * also a full-screen interstitial dialog and the "more games" pager turned by myTimer while it is
+ * on screen, the activity is resumed and the player is not dragging it. The static
  * methods work through the static activity and pager fields, so these must be set before such
  * calls, and most view changes are posted with runOnUiThread. It also keeps the main-screen flag
  * for the back key, silences music during phone calls and forwards permission answers to
@@ -50,6 +51,28 @@
      * Set by mainScreenTrueG and mainScreenFalseG; read only by onKeyDownG.
      */
     private static boolean onMainScreen;
+    /**
+     * True from the moment the player starts dragging the pager until it settles again; no
+     * automatic turn happens in between.
+     */
+    private static boolean userDragging;
+    /** The pager that pageWatcher is attached to, so that a pager set later gets it too. */
+    private static ViewPager watchedPager;
+    /**
+     * Holds the rotation while the player drags the pager, and once the pager comes to rest after
+     * such a drag starts a fresh PAGE_TIME, so no automatic turn follows a swipe at once. Turns
+     * made by myTimer never pass through DRAGGING and so never restart the timer.
+     */
+    private static final ViewPager.OnPageChangeListener pageWatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                activity.restartRotation();
+            }
+        }
+    };
 
     /**
      * Becomes true when the box view has been added on the UI thread, not at the moment setupAdmob
@@ -60,12 +83,31 @@
     private TextView box;
     private String interstitialId;
     private String inmobiInterstitialId;
-
-    /** Turns the "more" pager to its next page, round and round. */
+    /** Set in onResume and cleared in onPause; the pager does not turn while the game is away. */
+    private boolean inForeground;
+    /** Makes myTimer drop the tick that CountDownTimer delivers as soon as it is started. */
+    private boolean skipNextTick;
+
+    /**
+     * Turns the "more" pager to its next page, round and round, but only while the pager is shown,
+     * the activity is resumed and the player is not dragging the pager.
+     */
     public CountDownTimer myTimer = new CountDownTimer(10 * PAGE_TIME, PAGE_TIME) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            watchPager();
+            // After restartRotation the immediate first tick is dropped, so a freshly shown,
+            // resumed or swiped pager keeps its page for a whole PAGE_TIME.
+            if (skipNextTick) {
+                skipNextTick = false;
+                return;
+            }
+            // No turn while the game is in the background, while the player drags the pager, or
+            // while the pager or one of its parents is hidden or detached.
+            if (!inForeground || userDragging || pager == null || !pager.isShown()) {
+                return;
+            }
+            if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
                 // Wraps to the first page: with 3 pages, page 2 goes to (2 + 1) % 3 = 0; an empty
                 // or missing adapter is skipped, so the modulo never divides by zero.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
@@ -73,7 +115,8 @@
         }
 
         // The timer counts 30 s in 3 s ticks and restarts itself when it finishes, so the pages
-        // turn every PAGE_TIME for as long as it runs.
+        // turn every PAGE_TIME for as long as it runs. This restart leaves skipNextTick alone, so
+        // its immediate tick still turns the page and the pace holds across the restart.
         @Override
         public void onFinish() {
             start();
@@ -234,14 +277,21 @@
     }
 
     private static AISActivity setMoreShown(final boolean shown) {
-        // The flag is recorded at once, while the visibility change waits for the UI thread;
-        // INVISIBLE keeps the pager's space in the layout where GONE would not.
+        // The flag is recorded at once, while the visibility change and the rotation wait for the
+        // UI thread; INVISIBLE keeps the pager's space in the layout where GONE would not.
         shouldShow = shown;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (pager != null) {
                     pager.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                }
+                // Showing starts the turns afresh; hiding stops them until the next showMoreG or
+                // onResume.
+                if (shown) {
+                    activity.restartRotation();
+                } else {
+                    activity.stopRotation();
                 }
             }
         });
@@ -262,6 +312,39 @@
         }
     }
 
+    // more games rotation
+
+    /**
+     * Starts the page turns afresh from now. Must run on the UI thread. cancel comes before start
+     * because start on a running CountDownTimer leaves the old tick chain in place and the pages
+     * would then turn twice as often.
+     */
+    private void restartRotation() {
+        watchPager();
+        userDragging = false;
+        skipNextTick = true;
+        myTimer.cancel();
+        myTimer.start();
+    }
+
+    /** Stops the page turns until the next restartRotation. */
+    private void stopRotation() {
+        myTimer.cancel();
+    }
+
+    /** Moves pageWatcher over to the current pager when the pager has been set or replaced. */
+    private static void watchPager() {
+        if (pager != watchedPager) {
+            if (watchedPager != null) {
+                watchedPager.removeOnPageChangeListener(pageWatcher);
+            }
+            if (pager != null) {
+                pager.addOnPageChangeListener(pageWatcher);
+            }
+            watchedPager = pager;
+        }
+    }
+
     // language
 
     public static void call_multilangG(String code) {
@@ -320,6 +403,36 @@
         }, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    // lifecycle of the "more" rotation
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopRotation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The timer runs again even when the pager is hidden; onTick then makes no turn until the
+        // pager is shown.
+        restartRotation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRotation();
+        // Only this activity's pager is let go; a pager that belongs to another activity keeps
+        // its listener.
+        if (watchedPager != null && watchedPager.getContext() == this) {
+            watchedPager.removeOnPageChangeListener(pageWatcher);
+            watchedPager = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
